In the community post row, the comment count is plain text: tapping it does the same as tapping anywhere else, so a reader who wants to reply lands on the post and must find the comment box there. Tapping the count should open the post with its comment box already up. A tap elsewhere on the row must open the post as it does now. Both taps should send the same analytics events as today. Screen reader users should hear what the count does. A post without an id has nothing to comment on, so its count should keep behaving like the rest of the row.

At present `onBind` installs one click listener, on `itemView`, and that listener does everything: it logs the events and then starts `ViewPostDetailActivity`. `commentNoOfComment` only receives its text here and gets no listener of its own. A tap on the count is therefore most likely handled as a tap on the row, unless the layout does something special with that view.

The navigation part already carries the switch that this feature needs. The intent has an extra named `autoPopUpCommentBox`, and this class always sets it to `false`. The name suggests that the detail screen can bring up its comment box on arrival, and that this row simply never asks for it. I still have to check that the screen acts on `true`, including for a user who is not signed in, but I see no reason to invent a second extra or a different screen.

The two taps should differ only in that one value, so I want a single handler that takes it as a parameter. I move the body of the listener into a private function, `postTapListener`, which receives the post, the position and the value for the extra, and returns a `View.OnClickListener`. `onBind` then calls it twice, once for the row with `false` and once for the count. Copying the body into a second listener would leave two sets of analytics calls that have to be kept in step, and they would drift apart sooner or later.

Another option is to keep one listener on the row and have the count call `itemView.performClick()` after setting a field that the listener reads. That works, but it puts mutable state into a recycled holder, and the field would have to be reset after each tap. Passing the value when the listener is built avoids that. The listener still captures `data` and `position` at bind time, exactly as the existing comment describes, so the meaning of the logged position does not change.

For analytics I send the same events from both places. A tap on the count opens the post today and is counted as such, and it will still open the post. If I left the events out, the numbers would drop for no real reason. If I added a parameter to tell the two taps apart, I would change what the reports receive, and that is a separate decision. A short comment at the event calls records that the events do not depend on which part was tapped.

The post id needs some thought. The existing comment says that it may be null when it goes into the intent, and the row opens the detail screen regardless. Opening a comment box for a post with no id makes little sense, because there is nothing to attach the comment to. So I compute `canComment` as `!data.postId.isNullOrEmpty()` and pass it as the value for the extra. Without an id, the count produces the same intent as the row, and the row's own behaviour for such posts is left alone.

Take a post with id `"p1"` and a comment count of 3, so the row shows `3人已評論`. Under the present lines, a tap that reaches the row's listener starts the detail screen with `stockPostId` set to `"p1"` and `autoPopUpCommentBox` set to `false`, wherever on the row the finger lands. Under the new lines, a tap on the count sends `"p1"` with `true`, while a tap on the title or the content still sends `"p1"` with `false`. If the id is null, `canComment` is `false`, so both taps send a null id with `false`, which is what the row sends today.

A count of zero deserves the same treatment as any other. A null `commentCount` is shown as `0人已評論`, and a post with no comments is perhaps where a quick way to write the first one helps most. I therefore do not tie the new behaviour to the count at all; only the post id matters.

Accessibility is the part that is easy to forget. Once the count has its own click listener, a screen reader can focus it separately from the row, but its text only states a number and gives no clue that activating it leads to commenting. I attach a `View.AccessibilityDelegate` that labels the standard click action with `發表評論`, so that the reader can announce the purpose. The visible text stays the same. I write the label as a literal because the count text next to it is also built from a literal. `AccessibilityNodeInfo.AccessibilityAction` needs API level 21, which the app's minimum probably satisfies, but I should confirm that.

Recycling affects both additions. A holder that showed a post with an id may next show one without, so the listener and the delegate must be set on every bind and not only once at construction. When `canComment` is `false`, I pass null to `setAccessibilityDelegate`, which removes a label left over from the previous post. The delegate holds no post data, so one instance per holder is enough, and binding does not allocate a new one each time.

Nothing changes for callers. `CarouselCommunityAdapter` builds the holder with the same five arguments and calls `onBind` with the post and its position, and both signatures stay as they are. The null activity case also carries over: `mActivity?.startActivity(intent)` is shared by both taps, so without an activity either tap still logs and opens nothing. The class comment speaks only of tapping the row, so it has to describe the count as well.

A test should bind a post with an id, click the count and check that the started intent has `autoPopUpCommentBox` set to `true`, then click the row and check for `false`. It should then bind a post with a null id to the same holder and check that the count now sends `false` and that its click action no longer carries the label. That second bind is the valuable case, because it fails if either setting is applied only once. Comparing the events logged by the two clicks would confirm that analytics do not depend on where the user taps.

@@ -1,9 +1,10 @@
 /*
  * Binds a community post to a row in an article list, showing the trimmed title (or hiding it),
  * the decoded post content and a comment count. Tapping the row logs three analytics events
- * through the shared FirebaseLogUtil and then opens ViewPostDetailActivity for the post. Logging
- * and navigation sit in separate try blocks, so an exception while logging does not stop the
- * detail screen from opening.
+ * through the shared FirebaseLogUtil and then opens ViewPostDetailActivity for the post. Tapping
+ * the comment count does the same, but asks the detail screen to show its comment box at once.
+ * Logging and navigation sit in separate try blocks, so an exception while logging does not stop
+ * the detail screen from opening.
  */
 package com.dorvarix.android.text.iet.adapter.article.viewHolder
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,8 +30,26 @@
     private val firebaseLogUtil: FirebaseLogUtil
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
+     * Labels the click action of the comment count for screen readers. The visible text only gives
+     * the number of comments and does not say that tapping it leads to writing one.
+     */
+    private val commentHintDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Same action id as the normal click, so this only adds a label to it.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    "發表評論"
+                )
+            )
+        }
+    }
+
+    /**
      * Called for each bind, so the title visibility is set explicitly in both branches; a recycled
-     * row that hid its title for one post shows it again for the next.
+     * row that hid its title for one post shows it again for the next. The tap handlers and the
+     * screen reader label of the comment count are replaced on each bind for the same reason.
      */
     fun onBind(data: CommunityPostDetail, position: Int) {
         if (data.title.isNullOrBlank()) {
@@ -47,9 +67,30 @@
         binding.commentNoOfComment.text =
             "${data.commentCount ?: 0}人已評論"
 
-        // Both data and position are captured at bind time, so the logged position is the one the
-        // row had when it was last bound.
-        itemView.setOnClickListener {
+        itemView.setOnClickListener(postTapListener(data, position, false))
+
+        // Without a post id there is nothing to comment on, so the count then acts like the rest
+        // of the row and carries no label of its own.
+        val canComment = !data.postId.isNullOrEmpty()
+        binding.commentNoOfComment.setOnClickListener(postTapListener(data, position, canComment))
+        binding.commentNoOfComment.setAccessibilityDelegate(
+            if (canComment) commentHintDelegate else null
+        )
+    }
+
+    /**
+     * Builds the handler shared by the row and the comment count: it logs the tap and opens the
+     * post. autoPopUpCommentBox tells the detail screen whether to show its comment box at once.
+     *
+     * Both data and position are captured at bind time, so the logged position is the one the
+     * row had when it was last bound.
+     */
+    private fun postTapListener(
+        data: CommunityPostDetail,
+        position: Int,
+        autoPopUpCommentBox: Boolean
+    ): View.OnClickListener {
+        return View.OnClickListener {
             try {
                 // The first 20 characters of the decoded content are logged as the post title
                 val title = if (!data.content.isNullOrEmpty()) {
@@ -66,6 +107,9 @@
                         ""
                 } else ""
 
+                // The events are the same whether the row or the comment count was tapped, since
+                // both open the post.
+                //
                 // clear() resets the shared builder so parameters from an earlier event do not
                 // carry into this one; the position is logged 1-based.
                 firebaseLogUtil.clear()
@@ -105,7 +149,8 @@
                 val intent = Intent(mContext, ViewPostDetailActivity::class.java)
                 // The post id may be null here, and it is passed under the key "stockPostId".
                 intent.putExtra("stockPostId", data.postId)
-                intent.putExtra("autoPopUpCommentBox", false)
+                // True only for a tap on the comment count of a post that has an id.
+                intent.putExtra("autoPopUpCommentBox", autoPopUpCommentBox)
                 // With no activity, the click logs its events but opens nothing.
                 mActivity?.startActivity(intent)
             }catch (exx:Exception){}
